The three local reads behind OfflineRepository each spell out their own version of the same rule: emit the result if there is one, otherwise complete empty. The account read tests for null, and the two list reads repeat an emptiness check. Nothing makes them stay in step, and a further read would mean another copy. The reads are also chosen by bare numbers, which say nothing at the place where they are used. The rule should be stated once and the reads should have readable names. Existing numbers must keep working, and subscribers must receive exactly what they receive today.

The subscribe method mixes two jobs in every branch of its switch. It runs a query, and then it decides how the outcome reaches the MaybeEmitter. The queries are really different, but the decision is one rule: a result goes out through onSuccess, and the lack of one becomes onComplete. That rule is written three times, once against null for the account and twice against isEmpty for rows and images.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. The comment explaining why an empty list must not be emitted sits only beside the day rows, while the image branch follows the same rule with no word about it. Someone who changes one branch has no sign that the other has to follow, and a list read that emitted an empty list would start downstream work with nothing to do.

The numbers are the other half of the awkwardness. DataCallable constructs this class with 2 and with 0, and OfflineRepository constructs it with 1. At those places the digit gives no hint of which table is read, and the switch labels give none either. I want names for the three reads next to the $case field, with the same values, so that callers can move over whenever it suits them and a plain digit still means what it means now.

For the rule itself I use two small private static methods. emitOrComplete takes any value and treats null as nothing to send. emitRowsOrComplete takes a list, turns an empty one into null and hands it on, so there is one place that touches onSuccess and onComplete. The explanation about empty lists moves to the list method, where it covers days and images alike. I keep two methods and do not fold the list test into the first with an instanceof check, because each branch already knows whether it holds a single value or a list, and saying so at the call is clearer than finding it out at run time.

Splitting the class into one subscriber per read would be the more thorough restructuring, but the callers build this class through its constructor with an index, so that would spread well beyond what the problem needs. Giving the emitter a type argument is tempting too. One class serves both an Account2 and lists, though, so no single useful argument fits, and changing the raw type could affect what the Kotlin caller infers. I leave both alone.

Take index 1 with no day rows. At present rows.isEmpty() is true and the branch calls onComplete. With the new lines emitRowsOrComplete passes null to emitOrComplete, which calls onComplete. With three day rows, the present branch calls onSuccess with that list, and the new path passes the very same list object to onSuccess. For index 0, a null account completes the Maybe before and after, and a non-null account is emitted as it is.

The default label deserves care. An index such as 7 lands in the image read today, because default is the last branch. I put the ALL_IMAGES label directly above default and keep both on the same body, so 2 and any other number still read the images. Rejecting unknown numbers might be a stricter contract, but it would change what a caller gets, and I would want to check every construction of the class before doing that. The comment on the names says that other values fall through to the images, so nobody has to discover it from the switch.

The first two branches still need their return after the helper call, since otherwise control would run on into the next read and signal the emitter a second time. The image branch is last in the switch and can simply end. The queries stay in their branches, before any call to a helper, so a failing query throws out of subscribe just as it does now, with nothing emitted first. The names are package-private, which is enough for DataCallable and OfflineRepository, as both live in the same package.

A test should pin the signals for each read. For index 0 that means completion without a value on a null account and one success on a present one. For indexes 1 and 2 it means completion on an empty list and one success carrying the full list otherwise. One more case with an index outside the named three should confirm that it still reads the images. Checking that each source signals exactly once would also catch a lost return between branches.

@@ -20,6 +20,11 @@
 import io.reactivex.MaybeEmitter;
 
 public final class QuerySubscriber implements MaybeOnSubscribe {
+    // Names for the index passed to the constructor. Any other value reads the images too.
+    static final int QUEUED_ACCOUNT = 0;
+    static final int ALL_DAYS = 1;
+    static final int ALL_IMAGES = 2;
+
     public final int $case;
     public final OfflineRepository this$0;
 
@@ -31,30 +36,19 @@
     @Override
     public final void subscribe(MaybeEmitter emitter) {
         switch (this.$case) {
-            case 0:
+            case QUEUED_ACCOUNT:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 // executeAsOneOrNull yields null for an empty queue, which becomes onComplete
                 // rather than a null success.
                 Account2 account = (Account2) ((TrackingQueries) this.this$0.getDatabase()).countQuery.selectAccountSyncQueue().executeAsOneOrNull();
-                if (account != null) {
-                    emitter.onSuccess(account);
-                    return;
-                } else {
-                    emitter.onComplete();
-                    return;
-                }
-            case 1:
+                emitOrComplete(emitter, account);
+                return;
+            case ALL_DAYS:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 List rows = ((TrackingQueries) this.this$0.getDatabase()).insertQuery.selectAllDays().executeAsList();
-                // An empty list completes the Maybe instead of emitting an empty list, so
-                // downstream steps run only when there are rows.
-                if (rows.isEmpty()) {
-                    emitter.onComplete();
-                    return;
-                } else {
-                    emitter.onSuccess(rows);
-                    return;
-                }
+                emitRowsOrComplete(emitter, rows);
+                return;
+            case ALL_IMAGES:
             default:
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 ChildDayQueries databaseQueries = ((TrackingQueries) this.this$0.getDatabase()).updateQuery;
@@ -62,13 +56,22 @@
                 // The table-name array names ImageSyncQueue as the table this query depends on,
                 // and ImageSyncMapper builds each row.
                 List images = QueryKt.Query(1210286750, new String[]{"ImageSyncQueue"}, databaseQueries.driver, "ImageSyncQueue.sq", "allImages", "SELECT *\n  FROM ImageSyncQueue", new ImageSyncMapper(19, function, databaseQueries)).executeAsList();
-                if (images.isEmpty()) {
-                    emitter.onComplete();
-                    return;
-                } else {
-                    emitter.onSuccess(images);
-                    return;
-                }
+                emitRowsOrComplete(emitter, images);
         }
     }
+
+    // The one place that signals the emitter: null means there is nothing to send.
+    private static void emitOrComplete(MaybeEmitter emitter, Object result) {
+        if (result != null) {
+            emitter.onSuccess(result);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    // An empty list completes the Maybe instead of emitting an empty list, so
+    // downstream steps run only when there are rows.
+    private static void emitRowsOrComplete(MaybeEmitter emitter, List rows) {
+        emitOrComplete(emitter, rows.isEmpty() ? null : rows);
+    }
 }
